The create-or-join household screen records its analytics session event on every resume. A user who opens the join step, comes back and then rotates the phone is counted as three sessions, although it was one visit. The figures for this screen therefore overstate how often people arrive at it.

Please count one session event per visit. Short interruptions, returning from the create or join step, and recreation of the screen should all continue the same visit. Coming back after 30 minutes or more away should count as a new one. The screen name that is reported must stay the same.

Today `onResume` calls `trackUserSessionEvent` with `CREATE_JOIN_HOUSEHOLD_SCREEN_NAME` unconditionally, and the comment above the call admits that one visit can log several session events. A resume is a lifecycle detail and not an arrival. It also happens after a configuration change, after another activity has covered this one, and after the user returns from a screen opened from here. This screen is a crossroads between creating and joining, so going back and forth is normal use, and the event is inflated for exactly the users who hesitate.

What I need is a definition of a visit that the fragment can evaluate by itself. I take it to begin when the screen is first resumed and to last until the user has been away for 30 minutes. Away means the time between a pause and the next resume, whatever caused the pause. Thirty minutes is a common length for an analytics session timeout, and it leaves room for a user who looks through the join step before coming back.

The simplest alternative is to move the call into `onViewCreated` or `onCreate`. In `onViewCreated` it would still fire after a rotation, and also on a return from another destination, because the navigation component normally destroys and rebuilds the view then. In `onCreate` it would avoid the second case but not the first. It would also never fire again for a user who leaves the app in the background overnight and resumes the same instance. A plain "already tracked" flag has that last gap too, so I prefer to remember a time.

One nullable value, `lastPausedAt`, is enough. While it is null the screen has never been left, so the next resume is an arrival and records the event. Once it is set, `isNewVisit` compares the time away with `VISIT_TIMEOUT_MS`. I set the value in `onPause` and not in `onStop`, because the platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. A pause comes before both, so the saved value is always current.

The value has to survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be wrong for one case: when the activity is recreated while this fragment sits on the back stack, its view is not built, and a second save would then write nothing. With `onCreate` the value is restored regardless of the view. The key is written only when there is a value, and it is checked with `containsKey`, so a missing entry comes back as null and not as 0.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis` does not, and it does not jump when the user or the network changes the wall clock. Its weakness is that it restarts at boot, so a restored value could in principle be larger than the current reading. The check therefore asks whether the time away lies in `0L until VISIT_TIMEOUT_MS`. A negative result falls outside that range and counts as a new visit, which is the sensible reading after a reboot.

Take a user who opens the screen, goes to the join step, returns two minutes later and then rotates the phone. The present lines resume three times and send three events. With the new lines the first resume finds `lastPausedAt` null and sends one event. If the pause was at 5,000,000 ms, the return at 5,120,000 ms gives 120,000 ms away, which is below 1,800,000, so nothing is sent, and the rotation gives a far smaller gap with the same result. If the same user instead returns at 6,800,000 ms, the gap is exactly 1,800,000 ms. The range excludes its upper end, so a second event goes out.

Finishing the activity with back needs no special treatment. A finished activity leaves no saved state to restore, so the next launch starts with null and is counted as an arrival. `MainActivity` also calls `exitApplication()` when this fragment is in the foreground, and I expect that path to behave the same way. The header comment says that each resume records an event, so it has to change along with the behaviour. Anyone who reads the analytics should expect the count for this screen to drop, while the reported name stays as it is.

A test should pin down four cases: a first resume sends one event, a pause and resume within the limit sends none, recreation through saved state sends none, and a gap of exactly 30 minutes sends another. A further case worth having is a saved time later than the current clock, which must count as a new visit. Advancing the system clock under Robolectric would probably be enough to drive all of these.

@@ -4,11 +4,13 @@
  * Clicks go to the view model, which posts `Int` events on `triggerEvent`. This fragment observes
  * those events for the lifetime of its view and turns them into navigation or into a logout
  * request on the activity-scoped `MainViewModel`. The back button closes the whole activity, and
- * each resume records an analytics session event.
+ * each visit records one analytics session event. A visit goes on through short absences and
+ * through recreation of the screen, and ends once the user has been away for `VISIT_TIMEOUT_MS`.
  */
 package com.dratabex.noma.ui.household
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
@@ -38,6 +40,26 @@
     override val viewModel : CreateOrJoinHouseholdViewModel by viewModels()
     private val mainSharedViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * `SystemClock.elapsedRealtime` of the latest pause, or null while the screen has never been
+     * left.
+     */
+    private var lastPausedAt: Long? = null
+
+    companion object {
+        private const val KEY_LAST_PAUSED_AT = "create_or_join_household_last_paused_at"
+        private const val VISIT_TIMEOUT_MS = 30 * 60 * 1000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        lastPausedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_PAUSED_AT) }
+            ?.getLong(KEY_LAST_PAUSED_AT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to `viewLifecycleOwner`, so the callback is removed with the view, and pressing
@@ -52,6 +74,11 @@
         // This clears only the checkable state of the next button and leaves its click handling
         // unchanged.
         binding().mbSetupHouseholdNext.isCheckable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPausedAt?.let { outState.putLong(KEY_LAST_PAUSED_AT, it) }
     }
 
     private fun observeViewModel() {
@@ -77,8 +104,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from another screen, so one visit can log
-        // several session events.
-        firebaseAnalyticEvents.trackUserSessionEvent(CreateOrJoinHouseholdViewModel.CREATE_JOIN_HOUSEHOLD_SCREEN_NAME)
+        // A resume also follows a rotation or a return from another screen, so only the one that
+        // starts a visit is recorded.
+        if (isNewVisit()) {
+            firebaseAnalyticEvents.trackUserSessionEvent(CreateOrJoinHouseholdViewModel.CREATE_JOIN_HOUSEHOLD_SCREEN_NAME)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        lastPausedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isNewVisit(): Boolean {
+        val pausedAt = lastPausedAt ?: return true
+        val timeAway = SystemClock.elapsedRealtime() - pausedAt
+        // The clock restarts at boot, so a negative time away also counts as a new visit.
+        return timeAway !in 0L until VISIT_TIMEOUT_MS
     }
 }
